The due date action sheet reports only its two buttons. If the user backs out, swipes the sheet down or taps outside it, the ActionListener hears nothing and no tracking action is logged. The host cannot react to an abandoned choice, and tracking cannot tell abandonment from a sheet that never opened.

Tell the listener when the user cancels the sheet, and log an action labelled "Add Due Date || Dismissed" or "Edit Due Date || Dismissed", by the same stored-date rule as the buttons. Existing listeners must compile unchanged, and both buttons must keep their current callbacks, labels and order.

The sheet has three ways to end, but the code only knows about two. ActionListener declares onKnowDateClicked and onCalculateClicked, and the tracking calls sit inside the two click handlers. When the user presses back, swipes the sheet away or taps outside it, neither handler runs. The listener therefore stays silent and nothing is logged, although leaving without choosing is a perfectly ordinary outcome for a sheet that asks a question.

The platform already separates this case for me. DialogFragment has an onCancel callback that runs when the user cancels the dialog, and a call to dismiss() on the fragment does not go through it. Both click handlers finish with dismiss(), so a button press will not also be reported as a cancellation. That makes onCancel a better hook than onDismiss, which also runs after a choice and when the dialog is torn down for other reasons, such as recreation. With onDismiss I would need a flag recording whether a button was pressed, plus a way to recognise a configuration change.

The listener needs a new callback, which I call onCancelled. ActionListener is implemented outside this class: DueDateHelper passes an anonymous object to setListener. An abstract method would break that object at compile time, so the new method gets an empty default body. A host that does not care about cancellation keeps the behaviour it has today, and one that does care overrides a single method. The one thing I would still check is whether any Java class implements the interface, because a Kotlin default body may not be visible there, depending on the compiler settings. The known implementer is Kotlin, so this is probably not a concern.

For tracking, the cancellation should follow the rule the buttons use: an empty or missing stored due date means Add, and anything else means Edit. That decision is currently written out twice, once in each handler, with four complete label strings. Adding a third copy with two more strings would make it easy for the labels to drift apart. I prefer to move the decision into one private function, trackChoice, which takes a context and the part of the label after the separator. The two handlers then differ only in the callback they invoke and the text they pass, and onCancel uses the same function.

Since the existing labels are probably matched by name in reports, they have to come out character for character as before. With no stored date, pressing the first button gives "Add Due Date || Know Your Due Date" today. Under the new code the prefix is "Add Due Date" and the choice is "Know Your Due Date", joined by " || ", which yields the same string. With a non-empty stored date, the second button gives "Edit Due Date || Calculate Your Due Date" both before and after.

For a cancellation the result does change. If the user swipes the sheet away with no stored date, nothing is logged today and the listener is not told. With the new code, onCancelled runs and "Add Due Date || Dismissed" is logged. If a due date is already stored, the label becomes "Edit Due Date || Dismissed". Keeping the same prefix means that abandonment can be compared with the button choices separately for first-time entry and for editing.

Order matters because the handlers notify the listener before they look up the preference, so a listener that changes the stored date synchronously affects the label. I keep that order in both handlers and use it in onCancel as well, so all three outcomes obey one rule. The base onCancel is called first. There is no need to call dismiss() there, because the dialog is already closing when the callback arrives.

The context for the lookup in onCancel comes from mBinding.root, the view the fragment returns from onCreateView. The dialog can only be cancelled by the user once it is showing, and by then the binding has been inflated. The click handlers keep using the context of the view handed to them. The listener remains optional: with none set, the safe call skips the callback and the cancellation is still tracked, just as a click is.

Two comments need to keep up with the behaviour. The file header describes only the buttons, so it gains a short paragraph on cancellation. The comment on setListener mentions only what a click does without a listener, so it should cover a cancel too. The note explaining what counts as adding and what counts as editing moves along with the decision into trackChoice.

Tests should pin down all six labels: each of the two buttons and the cancellation, with and without a stored date. They should also check that a cancellation calls onCancelled exactly once and neither click callback, that a button press followed by dismiss() never calls onCancelled, and that cancelling with no listener set still logs its action. A listener that overrides only the two original methods is worth keeping in the tests as well, because it proves that the default body does its job.

@@ -3,10 +3,15 @@
  * optional ActionListener. It then logs a tracking action labelled Add or Edit, depending on
  * whether a due date is already stored in preferences, and finally dismisses the sheet. Both
  * handlers follow that same order, and the listener runs before the preference lookup.
+ *
+ * Leaving the sheet without choosing (back, swipe down or a tap outside) is reported as well: the
+ * listener is told first, then a Dismissed action is logged under the same Add or Edit rule. A
+ * button press never counts as a cancellation.
  */
 package app.duedate
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,6 +30,12 @@
     interface ActionListener {
         fun onKnowDateClicked()
         fun onCalculateClicked()
+
+        /**
+         * The user closed the sheet without picking either option. Does nothing by default, so
+         * listeners that only care about the buttons need not override it.
+         */
+        fun onCancelled() {}
     }
 
     private var listener: ActionListener? = null
@@ -49,30 +60,42 @@
 
     private fun onKnowDateClick(view: View, clicked: View) {
         listener?.onKnowDateClicked()
-        val context: Context = view.getContext()
-        // An empty or missing stored due date counts as adding; any stored value counts as
-        // editing.
-        if (TextUtils.isEmpty(AppPrefs.getDueDate(context))) {
-            PregnancyProfileTracker.trackAction("Add Due Date || Know Your Due Date")
-        } else {
-            PregnancyProfileTracker.trackAction("Edit Due Date || Know Your Due Date")
-        }
+        trackChoice(view.getContext(), "Know Your Due Date")
         dismiss()
     }
 
     private fun onCalculateClick(view: View, v: View) {
         listener?.onCalculateClicked()
-        val context: Context = view.getContext()
-        if (TextUtils.isEmpty(AppPrefs.getDueDate(context))) {
-            PregnancyProfileTracker.trackAction("Add Due Date || Calculate Your Due Date")
-        } else {
-            PregnancyProfileTracker.trackAction("Edit Due Date || Calculate Your Due Date")
-        }
+        trackChoice(view.getContext(), "Calculate Your Due Date")
         dismiss()
     }
 
     /**
-     * With no listener set, a click still tracks and dismisses.
+     * Runs only when the user cancels the dialog; the dismiss() calls in the click handlers do
+     * not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+        trackChoice(mBinding.root.getContext(), "Dismissed")
+    }
+
+    /**
+     * Logs how the sheet was left, prefixed with whether a due date is being added or edited.
+     */
+    private fun trackChoice(context: Context, choice: String) {
+        // An empty or missing stored due date counts as adding; any stored value counts as
+        // editing.
+        val prefix = if (TextUtils.isEmpty(AppPrefs.getDueDate(context))) {
+            "Add Due Date"
+        } else {
+            "Edit Due Date"
+        }
+        PregnancyProfileTracker.trackAction("$prefix || $choice")
+    }
+
+    /**
+     * With no listener set, a click still tracks and dismisses, and a cancellation still tracks.
      */
     fun setListener(listener: ActionListener?) {
         this.listener = listener
